The splash tests confirm that skipping the ad opens the game, but not that the stub's 5 s timer running afterwards leaves it at one start. The back-press test checks only that the splash stays open, not that back does not open the game.

In adEndOpensGame, a click on the ad view is checked with assertOpensGame, and then a fresh splash is launched for the timeout case. The first splash's pending timer only runs later, during the 5 s idle meant for the second splash, so any timer the stub ad still has pending from that launch is never checked on its own. If the splash reacts to both the skip and a later timeout, the game starts twice, and only the last null check in adEndOpensGame, which is aimed at the destroyed splash, would catch it. The back test has a similar gap. backIsIgnored asserts only that isFinishing() stays false after onBackPressed(). A splash that jumped straight to the game on back without finishing itself would still pass.

I want a separate test rather than more steps in adEndOpensGame. That test already launches three splashes and relies on what the queue holds between them, and a focused case names the rule it guards: one skip gives one game start. The check reuses what the file already does. assertOpensGame takes the click's start off the queue. Then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) runs the stub's timer, and assertNull(shadowOf(app).getNextStartedActivity()) confirms that no second start was queued. That is the same null check adEndOpensGame uses after destroying a splash. For back, adding that same null check after the existing assertFalse is enough. comingBackOpensGame already asserts that launching alone queues nothing, so any start found here comes from the back press.

Example: today, clicking the ad queues one start, assertOpensGame takes it, and the test ends. A second start queued when the 5 s timer fires would go unnoticed. With the new test, that second start makes getNextStartedActivity() return an intent instead of null, and the test fails. For back, today a splash that opens the game on back and stays open passes. With the sharpened case it fails on the queued intent.

No existing check is dropped or loosened, and no helper changes. The new test depends on setup() returning with the ad already shown, as the launch comment says, so getChildAt(0) is the stub's view, just as in adEndOpensGame.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void skipOpensGameOnce() throws Exception {
+        Activity splash = launch().get();
+        container(splash).getChildAt(0).performClick();
+        assertOpensGame(splash);
+
+        // The stub's 5 s timer may still be pending after the skip; letting it run must not
+        // start the game a second time, so the queue stays empty after the one start above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void adFailureOpensGame() throws Exception {
         // With no active network, the stub ad calls onAdFailed instead of showing a view.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -119,5 +131,7 @@
         Activity splash = launch().get();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Back must neither close the splash nor skip ahead to the game while the ad shows.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
